Every branch of the filter's dispatch repeats the same two argument checks and then hand-writes the index it passes to `s5`, a literal that has to agree with its case label. Adding a filter kind means copying six lines of boilerplate and keeping two numbers in step, and a typo in either would quietly hand back the wrong result. The catch-all `29` for unknown kinds is also an unexplained magic number. Please rework the dispatch so the checks are written once and each result follows from the kind itself. Behaviour, including exceptions and the fallback result, must stay exactly as it is.

Today `a(we8 parcelableValue, el1 context)` switches on `this.kind`, and all thirty branches share one shape. Each calls `parcelableValue.getClass()` and `context.getClass()`, tests the value either by `equals` against a singleton such as `z5.a` or by `instanceof` against a class such as `s7`, and on a match returns `new s5(N)`. Otherwise it returns null. For cases 0 to 28, `N` is the same number as the case label. The `default` branch matches `be5` and returns `new s5(29)`.

That gives two weaknesses. The first is sheer repetition. Sixty of the method's lines are the same pair of `getClass()` calls, and they exist only to throw a NullPointerException on a null argument. They drown out the one line per branch that says something, the condition. The second is quieter and more harmful. The number inside `new s5(N)` is typed by hand and has to agree with the label above it. Nothing ties the two together, so a branch written as `case 17:` with `return new s5(16);` would compile and run and simply answer with the wrong index.

The `default` branch adds a third, smaller issue. Any kind that is not 0 to 28, including negative values and anything from 29 upward, ends up there and gets `29`. That number is the fallback index, but nothing in the code says so.

My plan keeps the switch and its per-kind conditions exactly as they are. The conditions are the real content, and each one names a different type or singleton, so nothing sensible factors them out. The two `getClass()` calls move above the switch and run once, in the same order. Each matched branch in cases 0 to 28 returns `new s5(this.kind)` in place of the hand-typed literal, and the `default` branch returns a named private constant, `FALLBACK_KIND`, whose value is 29.

I did think about a further step. I could turn the switch into a private boolean helper that only reports a match, and build the `s5` once in `a`. That would shrink each branch to one line, but it rewrites all thirty branches into a new form and splits the logic across two methods. To get the index right it would also need something like `kind in range ? kind : 29` in `a`, which is one more place for the range to drift away from the case labels. Keeping the switch and reading the index from `this.kind` removes the duplication with less change, and every branch still reads on its own.

Using `this.kind` inside a branch is safe because the field is `final` and the switch dispatches on that same field. Inside `case 3:` the expression `this.kind` can only be 3. Inside `default`, though, `this.kind` can be anything outside 0 to 28, so returning `new s5(this.kind)` there would change what callers get. That is exactly why the default returns the named constant and not the field.

I also have to keep the exceptions unchanged. Every branch today runs `parcelableValue.getClass()` first and `context.getClass()` second, both before its test. So a null value always fails on the first call, and a null context with a non-null value fails on the second, whatever the kind. The hoisted calls run in that order, before the switch, so the same NullPointerException comes from the same argument in the same order. No `equals` or `instanceof` test runs before the checks, before or after the change.

The results stay the same too. Take a filter built with kind 3 and given a `CardAddressScreen` value and a non-null context. Today it runs both checks, passes the `instanceof` test and returns `new s5(3)`. Afterwards it runs both checks once above the switch, takes `case 3:`, passes the same test and returns `new s5(this.kind)`, which is `new s5(3)`. With any other value it returns null in both versions.

Now take an out-of-range filter with kind 42, given a `be5` value. Today it falls to `default`, runs both checks, matches and returns `new s5(29)`. Afterwards the checks run above the switch, it falls to `default`, matches and returns `new s5(FALLBACK_KIND)`, again 29. A filter with kind -1 behaves the same way. A filter with kind 29 was always handled by `default` and still is, and it gets 29 either way.

The constant is `private static final`, so no other code can come to depend on it. The public field `kind`, the constructor and the signature of `a` stay as they are, so anything that builds `new TypeMatchFilter(n)` or calls `a` behaves exactly as before. The `return null;` lines and the closing braces of every branch stay too. Besides adding the hoisted checks and the constant, the change only removes code above each condition and swaps the expression inside each matched return.

There is no separate comment to fix. The file has none, and nothing that stays describes the per-branch checks. The unit of the new constant is the same as the other indices, and its name says why it exists, so I see no need for a comment beside it.

A test should pin down the whole mapping, because the point of the change is that the index can no longer drift. For each kind from 0 to 28 it should pass a value that satisfies that branch and check that the result carries the same index as the kind. It should pass a non-matching value and check for null. For several kinds outside the range, say -1, 29 and 100, it should check that a `be5` value gives 29 and anything else gives null.

Further tests should cover the argument checks. A null value should throw for every kind, and a null context with a non-null value should also throw for every kind, including kinds whose condition would have failed anyway. That last part is the case the hoisting could most easily have broken if I had placed the checks after the switch.

Finally, the change should make adding a kind cheaper. A new branch needs only its label and its condition. Its result index follows from the label through `this.kind`, and there is no pair of checks to copy. Because the fallback is named, whoever adds kind 29 as a real branch can see that `FALLBACK_KIND` has to move to 30. Otherwise the fallback would share an index with a real kind.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class TypeMatchFilter implements f9a {
+    private static final int FALLBACK_KIND = 29;
+
     public final int kind;
 
     public TypeMatchFilter(int i) {
@@ -9,215 +11,157 @@
 
     @Override
     public final g9a a(we8 parcelableValue, el1 context) {
+        parcelableValue.getClass();
+        context.getClass();
         switch (this.kind) {
             case 0:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(z5.a)) {
-                    return new s5(0);
+                    return new s5(this.kind);
                 }
                 return null;
             case 1:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(m6.a)) {
-                    return new s5(1);
+                    return new s5(this.kind);
                 }
                 return null;
             case 2:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof s7) {
-                    return new s5(2);
+                    return new s5(this.kind);
                 }
                 return null;
             case 3:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof CardAddressScreen) {
-                    return new s5(3);
+                    return new s5(this.kind);
                 }
                 return null;
             case 4:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(gv.a)) {
-                    return new s5(4);
+                    return new s5(this.kind);
                 }
                 return null;
             case 5:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(sv.a)) {
-                    return new s5(5);
+                    return new s5(this.kind);
                 }
                 return null;
             case 6:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof gsa) {
-                    return new s5(6);
+                    return new s5(this.kind);
                 }
                 return null;
             case 7:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(BankAccountDetailsDestination.INSTANCE)) {
-                    return new s5(7);
+                    return new s5(this.kind);
                 }
                 return null;
             case 8:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof se0) {
-                    return new s5(8);
+                    return new s5(this.kind);
                 }
                 return null;
             case 9:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof mk0) {
-                    return new s5(9);
+                    return new s5(this.kind);
                 }
                 return null;
             case 10:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof o51) {
-                    return new s5(10);
+                    return new s5(this.kind);
                 }
                 return null;
             case 11:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof k61) {
-                    return new s5(11);
+                    return new s5(this.kind);
                 }
                 return null;
             case 12:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof g81) {
-                    return new s5(12);
+                    return new s5(this.kind);
                 }
                 return null;
             case 13:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(t81.a)) {
-                    return new s5(13);
+                    return new s5(this.kind);
                 }
                 return null;
             case 14:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(ca1.a)) {
-                    return new s5(14);
+                    return new s5(this.kind);
                 }
                 return null;
             case 15:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(ta1.a)) {
-                    return new s5(15);
+                    return new s5(this.kind);
                 }
                 return null;
             case 16:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof bc1) {
-                    return new s5(16);
+                    return new s5(this.kind);
                 }
                 return null;
             case 17:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof qb1) {
-                    return new s5(17);
+                    return new s5(this.kind);
                 }
                 return null;
             case 18:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(kd1.a)) {
-                    return new s5(18);
+                    return new s5(this.kind);
                 }
                 return null;
             case 19:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof bg1) {
-                    return new s5(19);
+                    return new s5(this.kind);
                 }
                 return null;
             case 20:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof rg1) {
-                    return new s5(20);
+                    return new s5(this.kind);
                 }
                 return null;
             case 21:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(zi1.a)) {
-                    return new s5(21);
+                    return new s5(this.kind);
                 }
                 return null;
             case 22:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(wx2.a)) {
-                    return new s5(22);
+                    return new s5(this.kind);
                 }
                 return null;
             case 23:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(e93.a)) {
-                    return new s5(23);
+                    return new s5(this.kind);
                 }
                 return null;
             case 24:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof cd3) {
-                    return new s5(24);
+                    return new s5(this.kind);
                 }
                 return null;
             case 25:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof c54) {
-                    return new s5(25);
+                    return new s5(this.kind);
                 }
                 return null;
             case 26:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof f60) {
-                    return new s5(26);
+                    return new s5(this.kind);
                 }
                 return null;
             case 27:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(bja.a)) {
-                    return new s5(27);
+                    return new s5(this.kind);
                 }
                 return null;
             case 28:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue.equals(cd5.a)) {
-                    return new s5(28);
+                    return new s5(this.kind);
                 }
                 return null;
             default:
-                parcelableValue.getClass();
-                context.getClass();
                 if (parcelableValue instanceof be5) {
-                    return new s5(29);
+                    return new s5(FALLBACK_KIND);
                 }
                 return null;
         }
